The purchase picker loses the user's place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The restored fragments are thrown away and the flow starts again at the entry type's first step. The sku and standard id already chosen are forgotten, so a finished item can go out with an empty standard id. After recreation the picker should reopen at the step that was showing, with the right tab highlighted and the sku and standard id the earlier steps had handed on.

Today onCreate reads the type and the sku and standard id extras, then checks savedInstanceState. If it is present, onCreate removes every fragment the fragment manager restored into fl_container and calls initFragment. That removal is right, because initFragment always adds a fresh set of three fragments. Nothing else is taken from the saved state, though. mCurrentIndex, mStandardId, mSkuId and mSkuText are fields, so after recreation they hold only their initial values and whatever onCreate reads from the intent again. initFragment then picks the visible step from mType alone.

Take a type 0 start. The user picks sku "A1" in the spec step, quality reports standard "S2", and the number and price step is showing with mCurrentIndex 2. Then the device rotates. The new instance has mStandardId "" and mSkuId taken from the intent, which is null for a start without that extra. The else branch shows the spec fragment, and the spec tab keeps the look the layout gives it. The user is back at step one. Worse, the activity gives no sign that anything was lost.

The missing piece is that nothing tracks the sku the steps hand to each other. The spec listener passes skuId and skuText straight to mQualityFragment. The quality listener passes skuId straight to mNumberPriceFragment and keeps only the standard id. To reopen a later step I need both ids at activity level. So the spec listener's onNextClick will also store skuId and skuText in mSkuId and mSkuText, and the quality listener's onNextClick will store skuId next to the existing mStandardId assignment. Those fields already exist and are already what the type 3 and type 5 branches push into the fragments, so keeping them current puts them to their obvious use.

Saving is then small. A new onSaveInstanceState puts mCurrentIndex, mStandardId, mSkuId and mSkuText into the bundle under "current_index", "standard_id", "sku_id" and "sku_text". In onCreate, after the restored fragments are removed, the three strings are read back with getString and the current field value as fallback, and the index with getInt and a default of -1. That -1 goes into initFragment, which now takes it as a parameter. A value of -1 means there was no saved step and the entry type decides as before.

The larger part is initFragment itself. It has four near-identical branches. Each builds the same three adds with a different hide and show pair, and the three typed ones then do their own setSku calls and tab colouring. Adding a restored index to that would mean a fifth variant, or a type check inside each branch. Instead I split the work into three stages. First comes the start step: the restored index if there is one, otherwise 1 for type 3, 2 for types 4 and 5, and 0 for everything else. These values match what the branches set today. Second, whatever an earlier step would have handed on is pushed into the fragments: the quality fragment gets mSkuId and mSkuText when the start step is 1 or later, and the number and price fragment gets mSkuId and mStandardId when it is 2. Third, one transaction adds all three fragments. It runs hideAllFragment and then shows the fragment for the start step. Hiding a fragment and then showing it again in the same transaction is what the tab clicks already do, so spec is shown the same way.

Type 4 needs care. Today its branch reads sku id, sku text and standard id from mOrderGoodItem and pushes them straight into the fragments, and only the standard id reaches a field. In the new version, on a fresh start, type 4 copies all three into mSkuId, mSkuText and mStandardId, and the common push stage then does what the branch did. This happens only when there is no restored index. Otherwise a recreated type 4 activity would overwrite a standard id the quality step had replaced with the order item's old one. That is the bug this work removes. The prefill of number and price from the order good item above is left alone, including the int cast on the price.

Type 5 keeps reading standard_id from the intent in onCreate. On a fresh start the push stage gives it the same calls its branch makes now: quality gets mSkuId and mSkuText, and number and price gets mSkuId and mStandardId. Type 3 at step 1 gets only the quality push, as today. If a type 3 user had gone on to step 2 before the rotation, the restored index is 2. mSkuId then holds the sku from the quality step and mStandardId the reported standard, so number and price gets both.

For the tabs I keep fresh spec starts exactly as they are. The old else branch never calls normalTab, and a recreated activity has fresh views from the layout, so a start at step 0 leaves the tabs alone. A start at 1 or 2 calls normalTab and highlights tab 2 or tab 3 with the same "#333333" colour and indicator the branches use now. mCurrentIndex is set to the start step, which is again what each branch does.

I also considered keeping the restored fragments instead of removing and re-adding them. That would keep the user's typed input inside each step. But the sku and standard id are handed to the fragments through setters, and those probably live only in plain fields that do not survive recreation. Reusing the fragments would also need tags and lookups in every place that touches mSpecFragment and its siblings. That is a much larger change, and it depends on how the fragments keep their own state, which still has to be checked. Reopening the right step with the right ids is the part the activity owns, so I stop there.

One consequence follows from this. Values typed in a step, such as a number or price the user entered, are probably still lost on recreation, because the fragments are new. The exception is type 4, whose prefill arguments are built again from the order good item. That is no worse than today. Another edge is a null id. getStringExtra can give null, and mStandardId can be null for type 5 without the extra. Saving null and reading it back with getString falls back to the field value onCreate just set, which for these cases is the same null or the "" default. Nothing new becomes null.

Here is the type 0 example under the new code. The saved state holds index 2, sku "A1" and standard "S2". initFragment gets 2, pushes "A1" into quality, pushes "A1" and "S2" into number and price, shows number and price and highlights tab 3. When the user confirms, the item is stamped with "S2". Now a second case: a type 4 user who went back to quality and then rotates. Today the new instance jumps back to number and price with the order item's standard id. With the change it reopens quality with the order item's sku, because mSkuId was filled from mOrderGoodItem on the first start and saved.

The comments need updating to match. The class header gets a sentence saying the visible step and the ids survive recreation. The field comments for mCurrentIndex, mStandardId and mSkuId/mSkuText name the saved state and the listeners as further sources. The onCreate comment on removing restored fragments explains that the fresh set reopens the saved step. The old note about type 4 setting the field moves into the new fresh-start type 4 block.

A test should cover these cases. Recreate at each index 0, 1 and 2 for types 0, 3, 4 and 5. Check which fragment is visible, which tab is highlighted, and the ids the fragments received. A fresh start of every type should still behave exactly as before, including the type 4 prefill. Finishing after a restored type 0 flow should send an item whose standard id is the one the quality step reported, not "".

@@ -4,7 +4,8 @@
  * extra decides which step opens first and where the finished item goes: either back to the caller
  * as a result or on to BuyRequestActivity. mCurrentIndex, the tab title colours and the indicators
  * track the visible step. Each fragment's listener moves forward or back and hands the sku and
- * standard id to the next step.
+ * standard id to the next step. The visible step and the ids handed on so far are saved with the
+ * instance state, so a recreated activity reopens where the user was.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -65,19 +66,23 @@
 
     /**
      * Index of the visible step: 0 is spec, 1 is quality, 2 is number and price. Tab clicks
-     * compare against it, so only earlier steps can be reopened.
+     * compare against it, so only earlier steps can be reopened. It is saved with the instance
+     * state so that a recreated activity reopens the same step.
      */
     private int mCurrentIndex = 0;
     /**
      * Stays "" unless type 5 supplies it from the intent, type 4 takes it from the order good
-     * item, or the quality step reports one. It is stamped onto the final item.
+     * item, the quality step reports one or the saved instance state brings it back. It is stamped
+     * onto the final item.
      */
     private String mStandardId = "";
     private GoodItem mGoodItem;
     public int mType = 0;
     /**
      * Filled from the sku_id and sku_text extras in onCreate. getStringExtra returns null when an
-     * extra is absent, so the "" defaults do not survive a missing extra.
+     * extra is absent, so the "" defaults do not survive a missing extra. A fresh type 4 start
+     * takes them from the order good item, the spec and quality steps overwrite them with what they
+     * hand on, and they are saved with the instance state for the step a recreated activity reopens.
      */
     private String mSkuId = "";
     private String mSkuText = "";
@@ -117,7 +122,9 @@
         mOrderGoodItem = (OrderGoodItem) getIntent().getSerializableExtra("order_good_item");
         // After recreation the fragment manager restores the old fragments into fl_container, and
         // initFragment adds fresh ones there too. Removing the restored ones first keeps two sets
-        // of steps from stacking in the container.
+        // of steps from stacking in the container. The fresh set then reopens at the step that was
+        // visible, with the sku and standard id the earlier steps had handed on.
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -126,14 +133,22 @@
                 }
             }
             transaction.commit();
-        }
-        initFragment();
+            restoredIndex = savedInstanceState.getInt("current_index", -1);
+            mStandardId = savedInstanceState.getString("standard_id", mStandardId);
+            mSkuId = savedInstanceState.getString("sku_id", mSkuId);
+            mSkuText = savedInstanceState.getString("sku_text", mSkuText);
+        }
+        initFragment(restoredIndex);
     }
 
 
     private OrderGoodItem mOrderGoodItem;
 
-    private void initFragment() {
+    /**
+     * Creates and adds the three steps. restoredIndex is the step saved before recreation, or -1
+     * to open at the step the entry type chooses.
+     */
+    private void initFragment(int restoredIndex) {
         mSpecFragment = new SelectGoodSpecFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", mType);
@@ -154,73 +169,64 @@
             mNumberPriceFragment.setArguments(numberPriceBundle);
         }
 
-        // Every branch adds all three fragments, so back navigation always has a step to show. The
-        // branches differ only in which fragment stays visible, the starting index and which tab
-        // is highlighted.
-        if (mType == 3) {
-            mCurrentIndex = 1;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, mSpecFragment)
-                    .add(R.id.fl_container, mQualityFragment)
-                    .add(R.id.fl_container, mNumberPriceFragment)
-                    .hide(mSpecFragment)
-                    .hide(mNumberPriceFragment)
-                    .show(mQualityFragment)
-                    .commit();
-            // Type 3 starts at quality, so the sku that the spec step would normally supply comes
-            // from the intent extras.
+        // Each entry type has its own first step: type 3 opens at quality, types 4 and 5 at number
+        // and price, everything else at spec. After recreation the step that was visible wins, and
+        // the sku and standard id come from the saved state instead.
+        int startIndex = restoredIndex;
+        if (startIndex < 0) {
+            if (mType == 3) {
+                startIndex = 1;
+            } else if (mType == 4 || mType == 5) {
+                startIndex = 2;
+            } else {
+                startIndex = 0;
+            }
+            // Type 4 takes its sku and standard id from the order good item. The standard id is
+            // the value the final item carries unless the user goes back through quality, which
+            // overwrites it.
+            if (mType == 4) {
+                mSkuId = mOrderGoodItem.getSkuId();
+                mSkuText = mOrderGoodItem.getSkuText();
+                mStandardId = mOrderGoodItem.getStandardId();
+            }
+        }
+
+        // A step opened directly misses what the earlier steps would hand on, so the sku (and for
+        // number and price also the standard id) is pushed before the step is shown.
+        if (startIndex >= 1) {
             mQualityFragment.setSku(mSkuId, mSkuText);
-            normalTab();
-            mTvTitle2.setTextColor(Color.parseColor("#333333"));
-            mIndicator2.setVisibility(View.VISIBLE);
-        } else if (mType == 4) {
-            mCurrentIndex = 2;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, mSpecFragment)
-                    .add(R.id.fl_container, mQualityFragment)
-                    .add(R.id.fl_container, mNumberPriceFragment)
-                    .hide(mSpecFragment)
-                    .hide(mQualityFragment)
-                    .show(mNumberPriceFragment)
-                    .commit();
-            mQualityFragment.setSku(mOrderGoodItem.getSkuId(), mOrderGoodItem.getSkuText());
-            mNumberPriceFragment.setSku(mOrderGoodItem.getSkuId());
-            // Setting the field matters as well as passing it on: this is the value the final item
-            // carries unless the user goes back through quality, which overwrites it.
-            mStandardId = mOrderGoodItem.getStandardId();
-            mNumberPriceFragment.setStandardId(mStandardId);
-            normalTab();
-            mTvTitle3.setTextColor(Color.parseColor("#333333"));
-            mIndicator3.setVisibility(View.VISIBLE);
-        } else if (mType == 5) {
-            mCurrentIndex = 2;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, mSpecFragment)
-                    .add(R.id.fl_container, mQualityFragment)
-                    .add(R.id.fl_container, mNumberPriceFragment)
-                    .hide(mSpecFragment)
-                    .hide(mQualityFragment)
-                    .show(mNumberPriceFragment)
-                    .commit();
-            mQualityFragment.setSku(mSkuId, mSkuText);
+        }
+        if (startIndex == 2) {
             mNumberPriceFragment.setSku(mSkuId);
             mNumberPriceFragment.setStandardId(mStandardId);
+        }
+
+        // All three fragments are always added, so back navigation always has a step to show.
+        mCurrentIndex = startIndex;
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_container, mSpecFragment)
+                .add(R.id.fl_container, mQualityFragment)
+                .add(R.id.fl_container, mNumberPriceFragment);
+        hideAllFragment(transaction);
+        if (startIndex == 2) {
+            transaction.show(mNumberPriceFragment);
+        } else if (startIndex == 1) {
+            transaction.show(mQualityFragment);
+        } else {
+            transaction.show(mSpecFragment);
+        }
+        transaction.commit();
+        // A spec start keeps the tabs as the layout draws them; later starts highlight their tab.
+        if (startIndex > 0) {
             normalTab();
-            mTvTitle3.setTextColor(Color.parseColor("#333333"));
-            mIndicator3.setVisibility(View.VISIBLE);
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, mSpecFragment)
-                    .add(R.id.fl_container, mQualityFragment)
-                    .add(R.id.fl_container, mNumberPriceFragment)
-                    .hide(mQualityFragment)
-                    .hide(mNumberPriceFragment)
-                    .show(mSpecFragment)
-                    .commit();
+            if (startIndex == 1) {
+                mTvTitle2.setTextColor(Color.parseColor("#333333"));
+                mIndicator2.setVisibility(View.VISIBLE);
+            } else {
+                mTvTitle3.setTextColor(Color.parseColor("#333333"));
+                mIndicator3.setVisibility(View.VISIBLE);
+            }
         }
 
         // When the spec step is done, its sku reaches the quality fragment before that fragment is
@@ -229,6 +235,9 @@
             @Override
             public void onNextClick(String skuId, String skuText) {
                 mQualityFragment.setSku(skuId, skuText);
+                // Kept so that a recreated activity can hand the sku to the step it reopens.
+                mSkuId = skuId;
+                mSkuText = skuText;
                 mCurrentIndex = 1;
                 getSupportFragmentManager().beginTransaction()
                         .hide(mSpecFragment)
@@ -263,6 +272,7 @@
                 mCurrentIndex = 2;
                 // The quality step's standard id replaces whatever the entry type preset.
                 mStandardId = standardId;
+                mSkuId = skuId;
 
                 // Both ids are pushed before the show, so the number and price fragment already
                 // holds them when it becomes visible.
@@ -378,6 +388,19 @@
     }
 
     /**
+     * Keeps the visible step and what the steps have handed on, so that onCreate can reopen the
+     * same step after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", mCurrentIndex);
+        outState.putString("standard_id", mStandardId);
+        outState.putString("sku_id", mSkuId);
+        outState.putString("sku_text", mSkuText);
+    }
+
+    /**
      * Back asks for confirmation instead of leaving at once, and it never steps back between
      * fragments.
      */
